When the login page cannot be loaded, for example because the device is offline, the login screen shows the WebView's built-in error page and offers no way to try again. The user has to leave and reopen the login.

Hide that error page. Tell the user briefly what went wrong, and let them retry the page that failed, with the loader showing, or close the login. Coming back to the screen after a failure should retry by itself. A failed page must not be searched for a token or use up the one-time profile reload. Pages that load normally should behave as they do today.

The WebViewClient in initLogin only reacts to success. Its onPageFinished hides the loader and then runs the script that reads the token element. Nothing in the client handles a page that fails to load, so a failure is treated like a normal finish.

WebView calls onPageFinished for a failed page as well, because it puts its own error page in place. Take a device with no connection. Under the present lines the loader disappears, the built-in error page stays on screen, and the script looks for an element that the error page does not have. The script throws inside the page, no token arrives, and nothing on the screen lets the user ask for the page again.

The profile reload has a related weakness. The onReceivedTitle callback checks only that the URL contains "profile" and that reloaded is false. An error page has a title too, and the WebView's URL is then still the address that failed. So a failed profile page can set reloaded to true, and when the page finally loads, it no longer gets the single reload it was meant to have.

I want one piece of state that says a failure is pending, and failedUrl can be that state. It holds the address to load again, and null means that nothing is wrong. A separate boolean next to a saved address would give me two values to keep in step, with no gain. If the platform passes no address, I fall back to LOGIN_URL, so a retry always has a target.

To detect the failure I override the older onReceivedError overload, the one that takes an error code and a failing URL. The newer overload needs API 23 and also fires for images and scripts, so it would need a main-frame check. The default implementation of the newer overload forwards main-frame failures to the older one, so the older one covers all API levels and only the page itself. The price is a deprecation annotation, which I accept.

It matters when failedUrl is cleared. Clearing it in onPageStarted looks natural, but the order of the started, error and finished callbacks for an error page is not something I want to depend on. I clear it only in retryLoad. While a failure is pending, the page is invisible and the dialog is modal, so no other navigation by the user can start. That lets onPageFinished return early whenever failedUrl is set, which keeps both the loader change and the token script away from the error page.

The WebView becomes invisible on failure and visible again only in onPageFinished for a page that loaded. If retryLoad made it visible at once, the old error page would probably show around the loader card during the new attempt. I prefer INVISIBLE to GONE because the view keeps its size in the layout, and it still loads pages in that state.

For the retry I considered webView.reload(), which the profile code already uses. If the failed request was a form submission, a reload asks whether to resend the form, and the default WebViewClient answer is not to resend. The loader could then stay up with nothing happening. Calling loadUrl with the failed address always starts a plain request, after which the user probably sees the form again and can submit it once more.

The prompt is a framework AlertDialog, because a new panel would need layout changes outside this class. The message depends on the error code: host lookup, connect and I/O errors suggest checking the connection, a timeout says that the page is slow, and everything else gets a general sentence. The texts are constants in the companion object for now, and they can move to string resources if the screen is translated. Cancel uses the platform's own label. Both Cancel and the back key finish the activity, while a tap outside the dialog does nothing, since closing the login by accident would be annoying.

People often fix a connection by leaving the app for the system settings. When they return, onStart runs again, so it calls retryLoad after attaching the presenter. That function returns immediately if failedUrl is null, which is the case on the first start and on every return without a failure. The presenter calls in onStart and onStop stay in place.

The dialog brings two lifecycle cases with it. A load can fail after the activity has begun to finish, and showing a dialog on a dead window would crash, so onLoadFailed checks isFinishing and isDestroyed before it builds one. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so neither this nor a retry closes the screen by mistake. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so two never stack.

Take the offline device again, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the new lines failedUrl becomes the login address, the loader and the WebView are hidden, and the dialog shows the connection message. The onPageFinished call that follows returns at once. Tapping Retry sets failedUrl to null, shows the loader and loads the address. If that succeeds, onPageFinished hides the loader, makes the WebView visible and runs the token script. For a profile page that fails once, reloaded now stays false as long as the title arrives after the error, so the later successful load still gets its single reload.

A few things stay as they are on purpose. A server that answers with an error status still delivers a page of its own, and I keep showing that page, because it may explain the problem better than a generic dialog. A page that loads at the first attempt passes through with failedUrl null, and making an already visible WebView visible changes nothing. Dagger injects this class through LoginComponent and a generated members injector, and neither is affected, because the new members are private and are not injected. The header comment and the comment on reloaded do need new wording, since the loader now also ends on a failure and error-page titles no longer count.

A test should drive the client's callbacks directly. It should pin down that an error followed by onPageFinished leaves the WebView invisible, with the dialog open and no script run, and that Retry loads exactly the failed address with the loader visible. It should also check that a failed image raises no dialog, that stopping and starting after a failure retries once, and that a failed profile page leaves reloaded false. On a real device I would also confirm that the deliberate profile reload, which interrupts a running load, is not reported as an error.

@@ -4,11 +4,13 @@
  * JavaScript interface registered as HtmlViewer. The callback moves to the UI thread and checks
  * that the WebView's current URL shares scheme and host with LOGIN_URL. Only then does the
  * presenter store the token and call onLoggedIn, which opens the main screen. The loader card is
- * shown from onCreate until the first page finishes, and the presenter is attached in onStart and
- * detached in onStop.
+ * shown from onCreate until the first page finishes or fails, and again during a retry. A page
+ * that fails to load is hidden, and a dialog offers to retry it or to close the login. The
+ * presenter is attached in onStart and detached in onStop.
  */
 package com.norbeto.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,11 +67,19 @@
     override fun onStart() {
         super.onStart()
         presenter.onAttach()
+        // The user may have left to fix the connection, so a pending failure is retried on return.
+        retryLoad()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onLoggedIn() {
@@ -81,9 +91,18 @@
 
     /**
      * This flag is set on the first profile-page title, which limits the reload to once for the
-     * lifetime of this activity.
+     * lifetime of this activity. Titles that arrive while a failed load is pending do not count.
      */
     var reloaded = false
+
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. Only retryLoad
+     * clears it, so callbacks that still arrive for the error page can be told apart.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     fun initLogin() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -92,11 +111,21 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // This overload is called on every API level, and only for the page itself. Images or
+            // scripts that fail to load do not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed(errorCode, failingUrl)
+            }
+
             // This runs after every finished load, including the reload. If the page has no
             // element with id token, the script throws before reaching the interface and nothing
             // is stored.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // WebView's own error page finishes as well, but it stays hidden and has no token.
+                if (failedUrl != null) return
                 hideLoader()
+                binding.webView.visibility = View.VISIBLE
                 // Reads the token element of the loaded page and passes it to the JavaScript interface
                 binding.webView.loadUrl("javascript:HtmlViewer.getToken(document.getElementById('token').textContent);")
             }
@@ -104,8 +133,8 @@
         binding.webView.webChromeClient = object: WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Reloads the profile page once
-                if (view?.url?.contains("profile") == true && !reloaded) {
+                // Reloads the profile page once, but not for the title of an error page
+                if (failedUrl == null && view?.url?.contains("profile") == true && !reloaded) {
                     reloaded = true
                     binding.webView.reload()
                 }
@@ -149,7 +178,58 @@
         loader.visibility = View.GONE
     }
 
+    /**
+     * Hides the error page and asks the user whether to retry or to close the login. A failure that
+     * arrives while the activity is going away is only recorded, because no dialog can be shown.
+     */
+    private fun onLoadFailed(errorCode: Int, url: String?) {
+        failedUrl = url ?: LOGIN_URL
+        hideLoader()
+        binding.webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * Loads the failed page again and does nothing if no failure is pending. The WebView stays
+     * invisible until the page has finished, so the old error page does not show meanwhile.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        showLoader()
+        binding.webView.loadUrl(url)
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val MESSAGE_NO_CONNECTION =
+            "The login page cannot be reached. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The login page is taking too long to respond. Try again in a moment."
+        private const val MESSAGE_LOAD_FAILED = "The login page could not be loaded. Try again."
+
         private const val LOGIN_URL = "https://identity.rental.example/"
 
         fun start(context: Context) {
